The people list shows every friend it is given, with no way to narrow it down. On the chat friend picker and the random friend screen, a user with many entries has to scroll to find one person. The list should be able to show only the people whose name or city contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still hand over that person's own object. Screens that never filter must behave exactly as they do today.

The adapter keeps a reference to the caller's list in mFriendList. getItemCount returns that list's size, and onBindViewHolder calls mFriendList.get(position) directly. Whatever the caller puts in the list is exactly what appears on screen, one row per entry and in the same order. Nothing in the adapter can hide a row, so a screen that wants to narrow the list has only one option: copy the list, filter the copy itself, and hand that over. The adapter would still hold the old reference, so the screen would have to swap the contents of its own list, and it would lose the full list it needs to undo the filter.

Narrowing by text belongs in the adapter because it is tied to what this adapter shows: each row shows a name and a city, and those are the two fields a user can see and would type. I want a public setFilter(String) that narrows the rows to friends whose name or city contains the text, ignoring case. A null or blank text means no filter.

The key design question is where the narrowed rows live. One choice is to filter inside getItemCount and onBindViewHolder on every call. RecyclerView calls getItemCount very often during layout, so that means walking the whole list over and over, and it makes the count and the bound positions depend on a search done at different moments. I prefer a snapshot. A second list, mFilteredList, holds the matching friends and is built once per setFilter call. The snapshot holds the same NewChatFriend objects as the caller's list, not copies. So the comment saying the tapped object is the one from the list itself stays true, and callers can keep comparing identities if they do.

The snapshot also keeps the unfiltered path untouched. When mFilterQuery is null, a small private getItem(position) returns mFriendList.get(position), and getItemCount returns mFriendList.size(). That is exactly the current behaviour. Both screens that build this adapter only pass a list and set a callback, so they see no difference until they choose to call setFilter. A caller that changes its list and notifies keeps working the same way while no filter is set.

The snapshot has a price, and I document it rather than hide it. While a filter is set, changes the caller makes to its own list do not reach mFilteredList. Positional notifications from the caller would also use indexes into the full list, which do not match the filtered rows. I thought about registering an AdapterDataObserver on the adapter itself to rebuild the snapshot on onChanged. But positional calls such as notifyItemInserted would still be applied by RecyclerView against the wrong positions, so that only half solves the problem and adds ordering subtleties between observers. The honest contract is simpler: after changing the list while a filter is active, call setFilter again with the same text. setFilter already rebuilds and calls notifyDataSetChanged, so one call does everything. I write this in the method's javadoc and in the comment on mFriendList, because that comment currently claims onBindViewHolder indexes the list directly, which stops being true whenever a filter is set.

setFilter works like this. If the text is null or blank after trimming, mFilterQuery becomes null. Otherwise it becomes the trimmed text lower-cased with Locale.getDefault(). The snapshot is then cleared, filled if there is a query, and notifyDataSetChanged is called. I trim because a search box often leaves a trailing space, and "an " should not miss "Ankara" for that reason. I lower-case the query once and each field per comparison, both with the same default locale, so the two sides are always folded the same way. This is a Turkish app, so the dotted and dotless i matter. Folding both sides with one locale is consistent, though a device set to a non-Turkish locale may still not treat "İ" and "i" as the same letter. I accept that for now rather than guess at a locale.

A private matches(String) helper returns false for a null value and otherwise checks whether the lower-cased value contains mFilterQuery. The null check matters because a friend without a city is plausible, and the current bind already passes whatever getCity returns straight to setText. I am assuming getName and getCity return String. That is probably so, since the bind passes them to setText and a name is text, but the compile will confirm it. A null friend in the list would fail in setFilter just as it already fails in onBindViewHolder, so I add no new guard for it.

Here is a concrete case. Suppose the list holds three friends: "user1" in "Ankara", "user2" in "Bursa" and "user3" in "Antalya". Today getItemCount returns 3, and position 1 binds "user2"/"Bursa". After setFilter("AN "), the query becomes "an". "ankara" contains it, "user2" and "bursa" do not, and "antalya" does. So mFilteredList is [user1, user3], getItemCount returns 2, and position 1 binds "user3"/"Antalya". Tapping that row hands over the same user3 object that sits at index 2 of the caller's list.

A second case: setFilter("   ") or setFilter(null) afterwards. The trimmed text is empty, so mFilterQuery becomes null and the snapshot is cleared. getItemCount goes back to mFriendList.size(), which is 3, and position 1 binds "user2" again, exactly as before any filter. If the text matches nobody, for example "zz", mFilterQuery is "zz", the snapshot is empty and getItemCount returns 0. Because mFilterQuery is non-null, the adapter does not fall back to the full list. An empty result really shows no rows, which is what a search should do.

The click listener needs no change. It captures data from getItem(position) at bind time, and notifyDataSetChanged from setFilter rebinds every visible row. A row that used to show one person cannot keep handing over that person after the filter changes. The layout manager wiring in onAttachedToRecyclerView and the holder lookups are unaffected.

Besides the new code, some text has to change. The file header and the class javadoc describe the adapter as showing the caller's list, so each gets a sentence saying rows can be narrowed by name or city. The field comment on mFriendList gets the corrected indexing statement. The imports gain java.util.ArrayList for the snapshot and java.util.Locale for the case folding. Nothing is renamed, and Callback keeps its single method, so the anonymous Callback implementations in both activities still compile.

A test should pin down the following. With no filter, the count and the bound items equal the caller's list. A mixed-case, space-padded query matches on either name or city. A null city never matches and never throws. A query that matches nothing gives a count of 0 rather than the full list. Clearing the filter restores the full count. The object reported by a tap on a filtered row is identical to the entry in the caller's list. A test should also check that calling setFilter again after the caller appends a matching friend makes the new friend appear, which confirms the documented refresh contract.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutManager on the attached RecyclerView. Each bind sets the name and city and
  * loads the photo cropped to a circle. It also replaces the row's click listener so that a tap
  * hands over that row's whole NewChatFriend object. What a tap does is left to the host through
- * setCallback.
+ * setCallback. The rows can be narrowed to friends whose name or city contains a search text
+ * through setFilter.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -22,13 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.trekinturkey.R;
 import tr.brirovex.trekinturkey.manager.api.model.NewChatFriend;
 
 /**
- * People found for the user: photo, name and city per row. A tap reports the person.
+ * People found for the user: photo, name and city per row. A tap reports the person. The rows
+ * can be narrowed by a search text matched against name and city.
  */
 public class RandomListAdapter extends RecyclerView.Adapter<RandomListAdapter.SettingHolder> {
 
@@ -36,10 +40,20 @@
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The list is held by reference, and onBindViewHolder indexes it directly, so every bound
-     * position must be below its current size.
+     * The list is held by reference. While no filter is set, onBindViewHolder indexes it
+     * directly, so every bound position must be below its current size. While a filter is set,
+     * rows come from mFilteredList instead.
      */
     private List<NewChatFriend> mFriendList;
+    /**
+     * The friends of mFriendList that matched the last setFilter call, in the same order. They
+     * are the same objects as in mFriendList, not copies.
+     */
+    private final List<NewChatFriend> mFilteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String mFilterQuery;
     private RecyclerView mRecyclerView;
     private Callback mCallback;
     private static final int RESOURCE = R.layout.item_random_friend;
@@ -61,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SettingHolder holder, int position) {
 
-        final NewChatFriend data = mFriendList.get(position);
+        final NewChatFriend data = getItem(position);
         holder.tvName.setText(data.getName());
         holder.tvCity.setText(data.getCity());
 
@@ -93,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return mFriendList.size();
+        return mFilterQuery == null ? mFriendList.size() : mFilteredList.size();
+    }
+
+    private NewChatFriend getItem(int position) {
+        return mFilterQuery == null ? mFriendList.get(position) : mFilteredList.get(position);
     }
 
     @Override
@@ -128,6 +146,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows only the friends whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matching friends
+     * are taken from the list as it is at this call, so when the caller changes the list while a
+     * filter is set, it calls this again with the same text instead of only notifying the change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mFilteredList.clear();
+        if (mFilterQuery != null) {
+            for (NewChatFriend friend : mFriendList) {
+                if (matches(friend.getName()) || matches(friend.getCity())) {
+                    mFilteredList.add(friend);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     public interface Callback {
 
         void onFriendClicked(NewChatFriend friend);
